Tidy up how background tasks forward messages to their workers. Each of the ten methods that pass on a try-again, continue, plain error or completion message has its own copy of the same loop over the workers. The only thing that differs is the call inside, so the rule for who gets a message, and in what order, is written ten times and could drift apart. That rule should be stated once for all the message methods. Callers and subclasses must notice nothing: same method signatures, same worker calls with the same arguments, same order.

The message methods come in three kinds of error (try again, continue, plain), each with three signatures: a text with a details string, a text with a Throwable, and a text alone. The completion message makes ten. Every body is a for loop over workers whose single statement calls the method of the same name on the worker. The loops are identical down to the variable name, and only the forwarded call carries information.

The cost is mostly in reading and upkeep. To be sure that all ten treat the workers alike, I have to compare ten loops, and a change in how messages are delivered would have to be made ten times. Since the overloads differ only in a parameter type or count, a slip in one of them would be easy to overlook. What I want is one place that walks the workers, with each method saying only which call it makes.

I add a private method, forEachWorker, which takes a Consumer of ProgressWorker and applies it to each worker in list order. Each message method then becomes one statement that passes a lambda. I keep the method private because it is an internal convenience: subclasses already have the public message methods, and a new protected member would be one more thing to support. It sits beside the methods that add workers, since it concerns that same list.

There is a tempting shortcut, which is to fold the overloads into each other, for instance by letting the text-only error call the two-argument one with null details. I reject it because it changes behaviour. A worker that today receives addErrorMessage(errorMessage) would receive addErrorMessage(errorMessage, null) instead and might display it differently. It would also mean that a subclass overriding one overload suddenly intercepts another. With the lambdas, each method still reaches exactly the worker method it reaches now, and none of the ten calls a sibling.

I also considered calling workers.forEach directly, without a method of my own. The enhanced for loop is safer here because it keeps the present iteration behaviour. Suppose the list is an ArrayList, which is probable, and holds two workers, and the first removes itself while handling a message. The present loop then finds its position equal to the new size and ends quietly. ArrayList.forEach would notice the modification and throw a ConcurrentModificationException. That is an odd case, but a tidy-up should not alter it, so forEachWorker contains the same loop that the methods have today.

Take two workers, A and B, and the call addContinueErrorMessage("Missing row", "line 7"). Today the loop calls A with those two strings and then B with the same two. Afterwards forEachWorker hands A and then B to the lambda, which makes the same two calls. With no workers, addCompletionMessage("Done") runs a loop with zero passes today, and after the change the lambda is simply never invoked, so it still returns without doing anything.

Null values deserve a look, because callers do pass an exception's message as the only argument, and that can be null. The overload is chosen from the declared type of the parameter, which is String both in the present body and inside the lambda, so a null text still goes to the single-argument worker method. A null worker in the list still causes a NullPointerException at the same point in the sequence, only with a couple of extra frames in the stack trace. An exception thrown by a worker passes straight through accept, so later workers are skipped exactly as they are now.

The one new import is java.util.function.Consumer, and with the lambdas it requires Java 8 or later. The build is probably there already, but its source level still has to be checked. A test should register two recording workers, call each of the ten methods once, and assert that both saw the matching overload with the same arguments, first worker first. The Throwable variants should be checked for the same exception instance, and one more case should cover an empty worker list.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 public abstract class ProgressRunnable<T> implements Runnable
 {
@@ -91,6 +92,16 @@
         return workers.addAll(worker);
     }
 
+    /**
+     * Hands one call to every registered worker in registration order; all the message methods
+     * forward through it.
+     */
+    private void forEachWorker(Consumer<ProgressWorker> action)
+    {
+        for (ProgressWorker worker : workers)
+            action.accept(worker);
+    }
+
     public boolean isStop()
     {
         return stop;
@@ -208,62 +219,52 @@
 
     public void addTryAgainErrorMessage(String errorMessage, String details)
     {
-        for (ProgressWorker worker : workers)
-            worker.addTryAgainErrorMessage(errorMessage, details);
+        forEachWorker(worker -> worker.addTryAgainErrorMessage(errorMessage, details));
     }
 
     public void addContinueErrorMessage(String errorMessage, String details)
     {
-        for (ProgressWorker worker : workers)
-            worker.addContinueErrorMessage(errorMessage, details);
+        forEachWorker(worker -> worker.addContinueErrorMessage(errorMessage, details));
     }
 
     public void addErrorMessage(String errorMessage, String details)
     {
-        for (ProgressWorker worker : workers)
-            worker.addErrorMessage(errorMessage, details);
+        forEachWorker(worker -> worker.addErrorMessage(errorMessage, details));
     }
 
     public void addTryAgainErrorMessage(String errorMessage, Throwable ex)
     {
-        for (ProgressWorker worker : workers)
-            worker.addTryAgainErrorMessage(errorMessage, ex);
+        forEachWorker(worker -> worker.addTryAgainErrorMessage(errorMessage, ex));
     }
 
     public void addContinueErrorMessage(String errorMessage, Throwable ex)
     {
-        for (ProgressWorker worker : workers)
-            worker.addContinueErrorMessage(errorMessage, ex);
+        forEachWorker(worker -> worker.addContinueErrorMessage(errorMessage, ex));
     }
 
     public void addErrorMessage(String errorMessage, Throwable ex)
     {
-        for (ProgressWorker worker : workers)
-            worker.addErrorMessage(errorMessage, ex);
+        forEachWorker(worker -> worker.addErrorMessage(errorMessage, ex));
     }
 
     public void addTryAgainErrorMessage(String errorMessage)
     {
-        for (ProgressWorker worker : workers)
-            worker.addTryAgainErrorMessage(errorMessage);
+        forEachWorker(worker -> worker.addTryAgainErrorMessage(errorMessage));
     }
 
     public void addContinueErrorMessage(String errorMessage)
     {
-        for (ProgressWorker worker : workers)
-            worker.addContinueErrorMessage(errorMessage);
+        forEachWorker(worker -> worker.addContinueErrorMessage(errorMessage));
     }
 
     public void addErrorMessage(String errorMessage)
     {
-        for (ProgressWorker worker : workers)
-            worker.addErrorMessage(errorMessage);
+        forEachWorker(worker -> worker.addErrorMessage(errorMessage));
     }
 
     public void addCompletionMessage(String completionMessage)
     {
-        for (ProgressWorker worker : workers)
-            worker.addCompletionMessage(completionMessage);
+        forEachWorker(worker -> worker.addCompletionMessage(completionMessage));
     }
 
     public Map<Object, Object> getProperties()
